The signup binding accepts a layout that lacks any of its six views without complaint. The day, month, year, national-code, phone and submit fields are declared non-null, but a missing or renamed id leaves one of them null. The failure only shows up later, as a bare NullPointerException in a text watcher or click handler, far from the cause. The two other failure paths are also vague: a null parent with attachToParent set, and a root that is not a LinearLayout. Binding should fail at once, with a message that names the offending id, type or argument.

Today the constructor fills every field with a plain `rootView.findViewById(...)` lookup, and the result is stored as is. `findViewById` returns null when the id is absent from the tree. So if the signup layout loses or renames `phone_et`, `phoneEt` is simply null, despite its `@NonNull` annotation. The class header comment even says so: the lookups run "without requiring that any of them be present". The watchers in the sakha fragment call `binding.dayEt.requestFocus()` and `binding.monthEt.requestFocus()` when a field fills up. The first sign of the problem would therefore be a NullPointerException inside a TextWatcher callback, with no hint that the real cause is a layout mismatch.

There is a second, quieter gap. The generic `findViewById` infers its return type from the field it is assigned to. If `day_et` turns out to be a plain `TextView`, the implicit cast fails with a ClassCastException at the assignment. The message the VM gives for that does not say which id was involved.

I want binding to be the single point where these contracts are checked. The cleanest way is a small private static helper that takes the root, the id and the expected class. It looks the view up, throws if it is missing, throws if it has the wrong type, and otherwise returns `type.cast(view)`. The constructor then assigns all six fields through it. The fields stay final and keep their names and types, so nothing that reads `binding.dayEt` or `binding.monthEt` changes. Null checks written inline after each assignment would do the same job, but they would repeat six times and could not check the type without six more casts. One helper keeps the constructor as readable as it is now.

For the missing case I throw NullPointerException, to match what `bind` already throws for a null root. The message includes `root.getResources().getResourceName(id)`, so the reader sees the full resource name rather than a raw integer. All six ids come from the app's own R class, so the name lookup should always resolve. For the wrong-type case I throw ClassCastException, which is what callers get today anyway. The message now names the id, the actual view class and the expected class.

Take a layout in which `phone_et` is missing. At present the binding is built successfully and `phoneEt` is null. The crash comes later, wherever the fragment first touches the phone field. With the new lines the constructor throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which for this app should read like `ir.elrira.pishkhan24:id/phone_et`. It happens while the fragment inflates its view.

The three-argument `inflate` has its own weak spot. Its comment already warns that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`. I check this up front and throw IllegalArgumentException with a message that names both arguments, before any inflation work is done. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. I think that is right, because the problem is an inconsistent pair of arguments and not a null dereference. The single-argument overload passes `null, false`, so it never reaches this check, and the fragment's `bindingInflater` path with a real container is unaffected.

In `bind`, the cast `(LinearLayout) rootView` throws a ClassCastException whose text comes from the runtime and does not mention the layout. I keep the same exception type but check `instanceof` first. The message names the layout, the required `LinearLayout` and the actual class. For a `FrameLayout` root, the exception now says it was an `android.widget.FrameLayout`. The null check above it stays exactly as it is.

Several comments become false and need fixing. The class header has to say that every view is required and say what gets thrown. The constructor's doc should mention that a missing or mistyped view aborts construction. The comments in `inflate` and `bind` should describe the new checks rather than warn about the old behaviour. The remark that results are not refreshed when the tree changes is still true, so it stays.

Edge cases: `getResourceName` is only called on the failure paths, so the normal path costs nothing beyond one `isInstance` and one `cast` per field. The helper takes `View` rather than `LinearLayout`, because `findViewById` and `getResources` are both defined on `View`. The order of lookups stays the same, so when several views are missing, the first one reported is the earliest in the order `day_et`, `month_et`, `national_code_et`, `phone_et`, `submit_button`, `year_et`, which is the order they are assigned today. Code that constructs the binding directly with a complete layout behaves exactly as before.

A test should pin down four things. Binding a complete layout yields six non-null fields of the right types. Removing any one id makes construction throw NullPointerException whose message contains that id's name. Giving an id the wrong view type throws ClassCastException naming both classes. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the signup layout, exposing day, month and year inputs, national-code and phone inputs and
- * a submit button. Both inflate overloads end in bind, which rejects a null root and casts it to
- * LinearLayout. The constructor then fills all six fields with plain findViewById lookups, without
- * requiring that any of them be present.
+ * a submit button. Both inflate overloads end in bind, which rejects a null root and a root that is
+ * not a LinearLayout with a message naming the actual class. The constructor then fills all six
+ * fields through requireView, so a missing view fails with its resource name and a view of the
+ * wrong type fails with both class names, instead of leaving a null or miscast field behind.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -44,16 +45,17 @@
 
     /**
      * Six separate findViewById searches run over the root tree, once each, at construction. The
-     * results are kept in final fields and are not refreshed if the tree changes later.
+     * results are kept in final fields and are not refreshed if the tree changes later. A view that
+     * is missing or of the wrong type aborts construction with an exception naming its ID.
      */
     public FragmentSakhaSignupBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.dayEt = rootView.findViewById(ir.elrira.pishkhan24.R.id.day_et);
-        this.monthEt = rootView.findViewById(ir.elrira.pishkhan24.R.id.month_et);
-        this.nationalCodeEt = rootView.findViewById(ir.elrira.pishkhan24.R.id.national_code_et);
-        this.phoneEt = rootView.findViewById(ir.elrira.pishkhan24.R.id.phone_et);
-        this.submitButton = rootView.findViewById(ir.elrira.pishkhan24.R.id.submit_button);
-        this.yearEt = rootView.findViewById(ir.elrira.pishkhan24.R.id.year_et);
+        this.dayEt = requireView(rootView, ir.elrira.pishkhan24.R.id.day_et, AppCompatEditText.class);
+        this.monthEt = requireView(rootView, ir.elrira.pishkhan24.R.id.month_et, AppCompatEditText.class);
+        this.nationalCodeEt = requireView(rootView, ir.elrira.pishkhan24.R.id.national_code_et, AppCompatEditText.class);
+        this.phoneEt = requireView(rootView, ir.elrira.pishkhan24.R.id.phone_et, AppCompatEditText.class);
+        this.submitButton = requireView(rootView, ir.elrira.pishkhan24.R.id.submit_button, MaterialButton.class);
+        this.yearEt = requireView(rootView, ir.elrira.pishkhan24.R.id.year_et, AppCompatEditText.class);
     }
 
     @Override
@@ -71,7 +73,11 @@
     @NonNull
     public static FragmentSakhaSignupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is only consulted for layout params here. If attachToParent is true, parent must
-        // be non-null for addView.
+        // be non-null for addView; that is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_sakha_signup");
+        }
         View root = inflater.inflate(R.layout.fragment_sakha_signup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,7 +91,29 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Throws ClassCastException unless the root is a LinearLayout.
+        // Throws ClassCastException, naming the actual class, unless the root is a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_sakha_signup must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new FragmentSakhaSignupBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up a required child of the root and checks its type, so a layout that drifts away from
+     * this binding fails at bind time with the resource name instead of later at a call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
